LiveViewPagerFragment cannot survive losing its view while the fragment instance lives on, for example on the back stack. The second view setup hands the old layout manager to a new RecyclerView, which RecyclerView rejects with an exception. Even without that, the rooms paged in so far and the viewer's place would be lost. When the view comes back, the pager should show the rooms already loaded, open on the room that was on screen, and continue paging from there. Scrolling starts unlocked in the new view. First-time opening should behave as it does today.

The fragment keeps its LiveLayoutManager in a `by lazy` property, so there is exactly one per fragment instance. The RecyclerView, by contrast, is assigned to fragmentRecyclerView during setupView, so each view gets its own. Those two lifetimes only match when the fragment has a single view, and a fragment on the back stack, or one that is detached and attached again, gets a second one.

RecyclerView does not accept a layout manager that is still bound to another RecyclerView. The binding is released when the old RecyclerView is given a different layout manager, not when it is detached from the window. Nothing in onDestroyView does this today, so the second `layoutManager = liveLayoutManager` throws an IllegalArgumentException. The simplest cure is to create the layout manager in setupView and keep the property only as a nullable reference to the current view's instance.

Fixing the crash alone would still leave the viewer in the wrong place. pendingResponse is set to null by the first fetch, and initialPosition goes back to -1 after a load. A second setup therefore has only ParamsHolder to ask. At best that yields the original response and the original start position, and otherwise the list starts from a fresh API request. Rooms loaded later and the current position are not stored anywhere.

Take a pager opened with 5 rooms, position 2 and some loadMoreKey. The viewer pages on until 15 rooms are loaded and stops at position 11, and then the view is destroyed and rebuilt. Under the present lines the second setup throws as soon as the layout manager is assigned. Under the new lines loadedRooms holds the 15 rooms and the key of the last page, and initialPosition is 11. The first request replays those 15 rooms, onDataLoaded jumps to 11, and the next page is requested with the remembered key.

The file already has the mechanism I need: a response that is replayed once, plus a position that is jumped to once. I reuse it instead of adding a second restore path. On a rebuild, setupView puts the remembered response into pendingResponse and skips ParamsHolder, because the viewer's latest place matters more than the original entry point. If nothing has been loaded, or the loaded list is empty, setup reads the params exactly as it does now.

I considered keeping the old RecyclerView or adapter alive across views. That would hold on to a destroyed view tree, and setupView already builds both afresh. Reading the items back from the adapter would depend on methods of LiveViewPagerAdapter that I would have to check first. Collecting the responses needs only `data` and `loadMoreKey`, which the existing cloning code already reads and writes.

The collecting happens in two steps. doOnNext joins the arriving page with the rooms before it and stores the result in a field of that one list, and onDataLoaded then moves it into loadedRooms. doOnNext may run on a background thread, depending on how LiveNoticeApi schedules its work, so it should not touch the fragment's state directly. Waiting for onDataLoaded also means that a page counts only once the list has reported it as loaded. joinPages always builds a new response, so neither the handed-over object nor an earlier snapshot is modified.

A request has to know whether it continues the list or starts it over. A replay always starts over, and so does a request without a loadMoreKey, which is presumably what a refresh sends. Any other request continues from loadedRooms. Checking for the replay explicitly matters, because loadedRooms is still filled when the replay runs, and joining the two would double 15 rooms into 30.

A request from the old view may still complete after onDestroyView. If its onDataLoaded ran in full, it would consume the remembered initialPosition and reset it to -1, so the rebuilt pager would open at the top. I therefore compare the list's own layoutManager with liveLayoutManager and return early when they differ. That covers both the gap without a view, when the property is null, and the time after a new view exists, when it refers to a different instance. The late page is not recorded, so the remembered key still belongs to the last recorded page and that page is simply requested again.

To find the current room, findSnapView on the snap helper looks like the natural choice, but it asks the layout manager whether it can scroll vertically. LiveLayoutManager answers false while a ScrollLockEvent has locked it, so the snap helper would find nothing and the place would be lost. centerPosition instead looks for the child that covers the vertical middle of the list, which does not depend on the lock. In the middle of a swipe it picks the page that covers the centre, which is close to what the snap would settle on.

Some positions need care. A result of NO_POSITION leaves initialPosition alone, so a jump that is still pending when the view is destroyed before its replay loads is kept for the next view. The position is capped at the last remembered room, in case the list shows an extra row such as a footer. Position 0 needs no scroll, since only positions above 0 trigger the jump. If the view goes away after a load but before any child is laid out, the rooms are kept but the pager opens at the top, which I accept for such a narrow window.

The scroll lock belongs to the layout manager, so a new view starts with scrolling enabled. I think that is right: the fragment is unregistered from EventBus while it has no view, so it could miss the unlock event and a carried-over lock could stay on for good. onEvent now goes through a nullable reference. onDestroyView also detaches the snap helper and clears the layout manager reference, so that neither keeps the destroyed RecyclerView reachable from the fragment.

The replayed rooms are as old as the last load, so a room may have ended in the meantime. I prefer that to silently swapping the list under the viewer. The memory lasts only as long as the fragment instance, so process death and a newly created fragment still start from the params or the API. Callers start this fragment by its class alone, and that keeps working because the constructor is unchanged. Whether the base list filters duplicates still has to be checked, because remembered positions assume that rows and rooms line up, as the handed-over start position already does.

A test should open the pager with 5 rooms at position 2, load a further page, scroll on, then destroy and recreate the view on the same instance. It should check that no exception is thrown, that the list has the same rooms once each, that the same room is on screen and that the next request carries the last key. A second case should lock scrolling before the view is destroyed, and expect the same room with scrolling enabled. A third should let an old request finish after onDestroyView and check that the position is still restored.

@@ -5,6 +5,8 @@
  * position. Later pages come from LiveNoticeApi. A ScrollLockEvent arriving over EventBus turns
  * vertical scrolling in LiveLayoutManager on or off. The subscription is registered at the end of
  * setupView and removed in onDestroyView, and the screen is kept on while the pager is shown.
+ * If the view is destroyed while the fragment lives on, the loaded rooms and the room on screen
+ * are remembered, and the next setupView replays them instead of starting over.
  */
 package com.weltatix.jike.bu.live
 
@@ -30,25 +32,38 @@
 import org.greenrobot.eventbus.Subscribe
 
 class LiveViewPagerFragment : BindingFragment<ActivityStoryPagerBinding>(ActivityStoryPagerBinding::inflate) {
-    private val liveLayoutManager: LiveLayoutManager by lazy {
-        LiveLayoutManager(getCoreActivity())
-    }
-    /**
-     * Used by the first fetch and then set to null, so only one request reuses the handed-over
-     * data.
+    /**
+     * Belongs to the current view and is null without one. A layout manager cannot move on to
+     * another RecyclerView, so every view gets its own.
+     */
+    private var liveLayoutManager: LiveLayoutManager? = null
+    /**
+     * Used by the first fetch of a view and then set to null, so only one request reuses the
+     * handed-over or remembered data.
      */
     private var pendingResponse: LiveRecommendResponse? = null
     /**
+     * The handed-over start position, or the room on screen when the last view was destroyed.
      * -1 means there is no pending jump.
      */
     private var initialPosition = -1
+    /**
+     * All rooms loaded so far with the key of the next page. Outlives the view.
+     */
+    private var loadedRooms: LiveRecommendResponse? = null
     private var snapHelper = PagerSnapHelper()
 
     override fun ActivityStoryPagerBinding.setupView() {
-        val params = ParamsHolder.get(LiveViewPagerParams::class.java)
-        if (params != null) {
-            pendingResponse = params.response
-            initialPosition = params.position
+        val remembered = loadedRooms?.takeIf { it.data.isNotEmpty() }
+        if (remembered != null) {
+            // initialPosition was already set when the previous view was destroyed.
+            pendingResponse = remembered
+        } else {
+            val params = ParamsHolder.get(LiveViewPagerParams::class.java)
+            if (params != null) {
+                pendingResponse = params.response
+                initialPosition = params.position
+            }
         }
         fragmentAdapter = LiveViewPagerAdapter()
         val activity = getCoreActivity()
@@ -56,9 +71,16 @@
 
 
             private val interceptor = WindowFocusChangesInterceptor(this)
+            // The list including the page that just arrived, until onDataLoaded accepts it.
+            private var arrivedRooms: LiveRecommendResponse? = null
 
             override fun onDataLoaded() {
                 super.onDataLoaded()
+                // A request of a destroyed view may still finish. It must not use up the
+                // position remembered for the next view.
+                if (layoutManager !== liveLayoutManager) return
+                arrivedRooms?.let { loadedRooms = it }
+                arrivedRooms = null
                 // Only a position above 0 scrolls, because 0 is already the first item. The
                 // position is copied into a local so the delayed callback still has it after
                 // initialPosition is reset below. After 50 ms the item at that position is
@@ -74,17 +96,18 @@
             }
 
             override fun getListWithLoadMoreKey2(loadMoreKey: Any?): Observable<out LiveRecommendResponse> {
-                // 首次加载复用传入的数据，之后走接口
-                return pendingResponse?.let {
-                    // Builds a new response holding the passed items and their loadMoreKey, so the
-                    // next page continues from the handed-over key.
-                    val clone = LiveRecommendResponse().apply {
-                        data.addAll(it.data)
-                        this.loadMoreKey = it.loadMoreKey
-                    }
-                    pendingResponse = null
-                    Observable.just(clone)
-                } ?: LiveNoticeApi.fetchRecommendLives(loadMoreKey, false)
+                // 首次加载复用传入或保留的数据，之后走接口
+                val replayed = pendingResponse
+                pendingResponse = null
+                val source: Observable<out LiveRecommendResponse> = if (replayed != null) {
+                    // The copy keeps the loadMoreKey, so the next page continues from it.
+                    Observable.just(joinPages(null, replayed))
+                } else {
+                    LiveNoticeApi.fetchRecommendLives(loadMoreKey, false)
+                }
+                // A replay or a request without a key starts the list over.
+                val earlier = if (replayed == null && loadMoreKey != null) loadedRooms else null
+                return source.doOnNext { page -> arrivedRooms = joinPages(earlier, page) }
             }
 
             fun showFooter() = false
@@ -95,6 +118,7 @@
                 super.dispatchWindowFocusChanged(it)
             }
         }
+        liveLayoutManager = LiveLayoutManager(activity)
         fragmentRecyclerView.apply {
             layoutManager = liveLayoutManager
             setAdapter(fragmentAdapter)
@@ -118,7 +142,29 @@
 
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
+        rememberCurrentRoom()
+        // Neither helper may keep the destroyed RecyclerView reachable.
+        snapHelper.attachToRecyclerView(null)
+        liveLayoutManager = null
         super.onDestroyView()
+    }
+
+    private fun rememberCurrentRoom() {
+        val rooms = loadedRooms ?: return
+        val position = liveLayoutManager?.centerPosition() ?: RecyclerView.NO_POSITION
+        // Without a laid-out room, a jump that is still pending stays in place.
+        if (position != RecyclerView.NO_POSITION) {
+            initialPosition = position.coerceAtMost(rooms.data.size - 1)
+        }
+    }
+
+    /**
+     * Builds a new response with the earlier rooms followed by those of page, and page's key.
+     */
+    private fun joinPages(earlier: LiveRecommendResponse?, page: LiveRecommendResponse) = LiveRecommendResponse().apply {
+        earlier?.let { data.addAll(it.data) }
+        data.addAll(page.data)
+        this.loadMoreKey = page.loadMoreKey
     }
 
     private fun loadData() = fragmentRecyclerView.refreshData()
@@ -126,7 +172,7 @@
     @Subscribe
     fun onEvent(event: ScrollLockEvent) {
         // A locked event disables vertical scrolling and an unlocked event enables it again.
-        liveLayoutManager.setScrollEnabled(!event.locked)
+        liveLayoutManager?.setScrollEnabled(!event.locked)
     }
 
 
@@ -140,6 +186,19 @@
             return super.canScrollVertically() && scrollEnabled
         }
 
+        /**
+         * Position of the item covering the vertical middle, or NO_POSITION. Unlike
+         * PagerSnapHelper.findSnapView, this also works while scrolling is locked.
+         */
+        fun centerPosition(): Int {
+            val center = height / 2
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) ?: continue
+                if (center in getDecoratedTop(child) until getDecoratedBottom(child)) return getPosition(child)
+            }
+            return RecyclerView.NO_POSITION
+        }
+
         fun setScrollEnabled(flag: Boolean) {
             scrollEnabled = flag
         }
